When a member uses more credits than a spending account period allocates, the period model gives no figure for the excess, because the available amount never goes below zero. Callers should be able to ask a period how much was overspent, and get zero when spending is within the allocation.

The period model stores the allocated, used and available amounts as floats. As its header says, the allocated and available amounts are floored at zero while the used amount is kept as parsed. That floor suits a chart, but it hides information: once a period is overdrawn, the available amount can only say that nothing is left. The size of the overrun survives only as the gap between the used and allocated amounts, and nothing in the model offers it.

I want the model to answer this itself rather than leave each view to subtract. SpendingAccountGraphBar already prints the allocated and used amounts and compares them to lay out its bars, so an overspend label there would otherwise need its own arithmetic and its own rule for the within-allocation case. I considered deriving the figure from the available amount, but its floor has already discarded anything negative. Used minus allocated, floored at zero, relies only on values the model keeps. I prefer to work it out in the getter instead of storing another field, because code in the same package can change the amount fields and a stored result could then disagree with them.

With 500 allocated and 620 used, a caller today can read those two numbers and an available amount of at least zero, but no overspend; the new getter returns 120. With 500 allocated and 350 used, the difference is -150 and the getter returns 0. Exactly equal amounts also give 0. If nothing is allocated and 40 is used, the whole 40 counts as overspent, which seems right to me. These are floats, so a difference involving cents can be slightly off and should be formatted to two decimals for display, as the graph bar already does for the other amounts.

The header comment says the getters only return stored values or join the dates, which stops being true, so its wording has to follow. The existing getters keep their results. A test should pin down spending above, equal to and below the allocation, plus the zero allocation case, with a small tolerance on fractional amounts.

@@ -2,8 +2,9 @@
  * Converts one period sub-form into chart-ready values: two date strings, three amounts parsed to
  * float, and a list of category usage models built from whichever of five named data sections
  * exist. Allocated and available amounts are floored at zero, while the used amount is kept as
- * parsed. Everything is computed in the constructor; the getters return the stored values or join
- * the two dates.
+ * parsed. Those values are all computed in the constructor; the getters return them as stored,
+ * join the two dates, or compare the used amount with the allocated one to give the overspent
+ * amount.
  */
 package ca.belletro.ab.benefits.model.spendingaccount;
 
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Tells how far spending went past the allocation, an excess the available amount cannot show
+     * because it never goes below zero.
+     *
+     * @return the Overspent Amount (Value), zero while the used amount is within the allocation
+     */
+    public float getOverspentAmountText()
+    {
+        // Worked out on each call, since code in the same package can change both amount fields.
+        return Math.max(0, this.usedAmountText - this.allocatedAmountText);
+    }
+
+    /**
      * @return the Start Date String
      */
     public String getStartDateText()
